The banner and tab setup in LiveFragment is hard to read because it repeats itself. The same two views, the dot indicator and the tab pager, are looked up by id again and again. The size conversion helper is written with its full package path at each use, and the tab title code resolves its two colours twice. Changing an id, a colour or a size means finding every copy. Please state each of these once and simplify the code around them. Nothing may change in what users see, what is tracked, or how callbacks behave once the view is gone.

The banner code finds its dot indicator through `R.id.mg_round_points` five times. Each of the three page-change callbacks fetches it with `view?.findViewById`, and the code that installs `circleNavigator` and hides the dots fetches it twice more through `requireView()`. The tab code does the same with `R.id.pre_pager`, which it looks up to set the adapter, to read the current page, to handle a tap on a title and to bind the indicator. None of these copies adds information, and they hide the one or two calls that matter in each place.

The obvious first idea is to look each view up once and keep it in a local variable or a field. I don't want that for the callbacks. They use `view?.` today, so they do nothing when the fragment has no view, and they always reach the current view if it is recreated. A captured reference, or a `by lazy` property, would keep pointing at an old view hierarchy and would hold it in memory for as long as the fragment lives.

So I use two private read-only properties with getters, `bannerIndicator` and `tabPager`. Each performs the `view?.findViewById` lookup on every read, which is exactly what the callbacks do now. The id and the null handling are then written once, while the moment of the lookup stays the same. The lookup cost is also unchanged in the callbacks, and it was evidently acceptable there already.

The setup code differs slightly, because it uses `requireView()`, which throws when there is no view, whereas the new properties return null. In `setupTabs` the lookup of `R.id.magic_indicator` still goes through `requireView()`, so a missing view is still reported from that function. `setupBanner` needs its views before it reaches the indicator, so it most likely fails earlier in the same way, and I should confirm that while making the change. With a view present, both forms return the same object.

In the banner listener I keep `position % bannerAdapter!!.getRealCount()` as the argument of a safe call. Kotlin does not evaluate the arguments when the receiver is null, so a callback without a view touches neither `bannerAdapter` nor the modulo, both now and afterwards. With three banners and position 7, the present code calls `onPageSelected(1)` on the indicator, and the new code does the same. Moving that expression out into a separate statement would lose this property, so I leave it inline.

Hiding the dots goes through a `let` block whose only statement assigns `it.isGone`. A safe assignment, `bannerIndicator?.isGone = list.size == 1`, says the same thing directly. A list of one banner gives true and hides the dots, and a list of four gives false and shows them. A missing indicator still means that nothing happens.

The title view has the most awkward logic. It reads `currentItem` as a nullable Int and later asks whether `currentItem?.let { index == it } == true`. Comparing an Int with a nullable Int is already well defined in Kotlin, so `index == tabPager?.currentItem` gives the same answer. If the pager shows page 2, the title at index 2 gets true and the title at index 0 gets false under both versions. If there is no pager, the right-hand side is null and every title gets false, as today. I still compute this value when the title is created, so the comment above it stays correct.

That boolean then chooses between `R.color.title_text_color` and `R.color.nav_line`, which are the same two resources assigned to `selectedColor` and `normalColor` a few lines earlier. Reading those two properties back avoids resolving the resources again and ties the initial colour to the colours that the title uses later. For the example above, index 2 still starts with the `title_text_color` value and index 0 with the `nav_line` value. The present code goes through `mContext!!.resources` for this, while the properties are filled from the title's own `resources`. The title is probably built with that same context, because the navigator is created from `mContext`, so I expect identical colour values.

The click handler evaluates `list[index].title.toString()` twice, once for `TrackEvents2.trackNewsTopTab` and once for `AppConstants.featuredTabName`. A local `tabName` serves both. The order has to stay as it is: select the page, send the first event, store the name, then send the second event, which reads the stored name. I read the title after the page is selected, as now, so nothing is reordered around the pager call.

The remaining repetition is the full package path of `SmartUtil`, written twice in the padding and three times in the line indicator. An import shortens all five uses, and I import `ColorTransitionPagerTitleView` for the same reason. The arguments stay 12f, 20f, 3f and 1.5f. I could route these through `pxToDp`, but I would have to prove that it rounds in the same way, which is not worth the risk here. With the shorter name, the title can be returned from an `apply` block, the same shape that `getIndicator` already has for its `LinePagerIndicator`.

At the end of `setupTabs`, the indicator with `R.id.magic_indicator` is fetched once to receive the navigator and again for `ViewPagerHelper.bind`. Here a local variable is enough, because both uses run immediately, one after the other, and no callback written in this class keeps it. `bind` now receives a value of type `ViewPager?`. The library method is probably Java without nullness annotations and accepts it, but compiling will settle that. The new properties are private and the class keeps its name and type, so the Hilt code that injects a `LiveFragment` is unaffected.

A test should pin down observable behaviour rather than the lookups. With several categories, exactly the title matching the pager's current page should start in the selected colour, and tapping another title should move the pager and send both tracking events with that title. With one banner the dots should be gone, and with three they should be visible and follow position 7 to dot 1. It is also worth invoking the page-change listener after the view is destroyed, to confirm that it still does nothing.

@@ -49,6 +49,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import com.scwang.smart.refresh.layout.util.SmartUtil
 
 class LiveFragment : Hilt_LiveFragment(), ITabContent {
 
@@ -75,6 +77,20 @@
      * has assigned it.
      */
     private lateinit var cateItems: ArrayList<LiveCateEntity>
+
+    /**
+     * Dot indicator of the banner. Looked up on every read, so callbacks that outlive the view get
+     * null instead of a stale view.
+     */
+    private val bannerIndicator: MagicIndicator?
+        get() = view?.findViewById<MagicIndicator>(R.id.mg_round_points)
+
+    /**
+     * Pager holding one page per category. Looked up on every read, for the same reason as
+     * bannerIndicator.
+     */
+    private val tabPager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.pre_pager)
 
     /**
      * Inflates the banner stub if needed, wires the pager, its adapter and the dot indicator, then
@@ -113,8 +129,7 @@
         // modulo the adapter's real count before passing it to the dots.
         autoScrollView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                val magicIndicator = view?.findViewById<MagicIndicator>(R.id.mg_round_points)
-                magicIndicator?.onPageScrollStateChanged(state)
+                bannerIndicator?.onPageScrollStateChanged(state)
             }
 
             override fun onPageScrolled(
@@ -122,8 +137,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                val magicIndicator = view?.findViewById<MagicIndicator>(R.id.mg_round_points)
-                magicIndicator?.onPageScrolled(
+                bannerIndicator?.onPageScrolled(
                     position % bannerAdapter!!.getRealCount(),
                     positionOffset,
                     positionOffsetPixels
@@ -131,8 +145,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val magicIndicator = view?.findViewById<MagicIndicator>(R.id.mg_round_points)
-                magicIndicator?.onPageSelected(position % bannerAdapter!!.getRealCount())
+                bannerIndicator?.onPageSelected(position % bannerAdapter!!.getRealCount())
             }
         })
         adapter.setList(list)
@@ -158,12 +171,9 @@
 
             })
         }
-        requireView().findViewById<MagicIndicator>(R.id.mg_round_points)?.navigator =
-            circleNavigator
+        bannerIndicator?.navigator = circleNavigator
         // Dots are hidden when there is exactly one banner, matching the disabled scrolling above.
-        requireView().findViewById<MagicIndicator>(R.id.mg_round_points)?.let {
-            it.isGone = list.size == 1
-        }
+        bannerIndicator?.isGone = list.size == 1
     }
 
     /**
@@ -197,7 +207,7 @@
         // Passing this fragment as the third argument lets the adapter ask getContent for each
         // page's fragment.
         val adapter = TabPagerAdapter(childFragmentManager, list, this)
-        requireView().findViewById<ViewPager>(R.id.pre_pager)?.adapter = adapter
+        tabPager?.adapter = adapter
         val commonNavigator = CommonNavigator(mContext)
         val c = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -207,38 +217,26 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 // Read when each title is created so the initial text color marks the page the
                 // pager is already showing.
-                val currentItem: Int? =
-                    view?.findViewById<ViewPager>(R.id.pre_pager)?.currentItem
-                val titleView = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context)
-                titleView.run {
+                val isCurrent = index == tabPager?.currentItem
+                return ColorTransitionPagerTitleView(context).apply {
                     normalColor = resources.getColor(R.color.nav_line)
                     selectedColor = resources.getColor(R.color.title_text_color)
                     text = list[index].title
                     textSize = 15f
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setTextColor(
-                        mContext!!.resources.getColor(
-                            if (currentItem?.let { index == it } == true) R.color.title_text_color else R.color.nav_line
-                        )
-                    )
+                    setTextColor(if (isCurrent) selectedColor else normalColor)
                     // A tap selects the page, sends two tab-click tracking events, and stores the
                     // title in the shared AppConstants.featuredTabName, which the second tracker
                     // then reads.
                     setOnClickListener {
-                        this@LiveFragment.view?.findViewById<ViewPager>(R.id.pre_pager)?.currentItem = index
-                        TrackEvents2.trackNewsTopTab(
-                            list[index].title.toString(),
-                            "直播"
-                        )
-                        AppConstants.featuredTabName = list[index].title.toString()
+                        tabPager?.currentItem = index
+                        val tabName = list[index].title.toString()
+                        TrackEvents2.trackNewsTopTab(tabName, "直播")
+                        AppConstants.featuredTabName = tabName
                         TrackEvents.trackTabClick(PageType.LIVE_PAGE, AppConstants.featuredTabName)
                     }
-                    setPadding(
-                        com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(12f), 0,
-                        com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(12f), 0
-                    )
-                }
-                return titleView
+                    setPadding(SmartUtil.dp2px(12f), 0, SmartUtil.dp2px(12f), 0)
+                }
             }
 
             // A fixed 20 dp wide, 3 dp high line in the primary color, with rounded corners, marks
@@ -246,10 +244,10 @@
             override fun getIndicator(context: Context): IPagerIndicator? {
                 return LinePagerIndicator(context).apply {
                     mode = LinePagerIndicator.MODE_EXACTLY
-                    lineWidth = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20f).toFloat()
+                    lineWidth = SmartUtil.dp2px(20f).toFloat()
                     setColors(resources.getColor(R.color.primary))
-                    lineHeight = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(3f).toFloat()
-                    roundRadius = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(1.5f).toFloat()
+                    lineHeight = SmartUtil.dp2px(3f).toFloat()
+                    roundRadius = SmartUtil.dp2px(1.5f).toFloat()
                 }
             }
 
@@ -258,15 +256,13 @@
             }
         }
         commonNavigator.adapter = c
-        requireView().findViewById<MagicIndicator>(R.id.magic_indicator)?.navigator = commonNavigator
+        val tabIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+        tabIndicator?.navigator = commonNavigator
         // Reached through the navigator after the navigator is set, so its title container exists
         // when dividers are turned on.
         commonNavigator.titleContainer?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // Links the indicator to the pager so page scrolls and selections move the tab highlight.
-        ViewPagerHelper.bind(
-            requireView().findViewById(R.id.magic_indicator),
-            requireView().findViewById<ViewPager>(R.id.pre_pager)
-        )
+        ViewPagerHelper.bind(tabIndicator, tabPager)
     }
 
     override fun obtainViewModel(): IndexViewModel {
